When a picture fails to upload on the feedback screen, the user only gets a short "上传失败" message. The written feedback cannot be sent unless the upload works or the pictures are taken off the form. After a failed upload, the user should be asked once whether to try again, send only the text, or go back to the form with everything left as it was. Sending only the text must not carry picture addresses from an earlier attempt, and nothing should be sent until the user has chosen. Feedback matters most when things go wrong.

Today the failure callback in uploadFile does two things: it closes the loading dialog and shows a toast reading "上传失败". It offers no way forward. The pictures are presumably still selected, so another tap on submit takes the same upload route and can end in the same toast. Someone with a weak connection and a useful paragraph of text has to work out alone that removing the pictures would let the text through.

The cause is that saveFeedback is reached from the upload path only when enough names come back. A failure has no route to it at all. What is missing is a decision by the user, since the code cannot know whether the pictures are essential to the complaint or merely nice to have.

I considered sending the text automatically when the upload fails. That is shorter, but it drops pictures without consent, and the user may believe they arrived. Retrying automatically is no better, because it can loop on a dead connection behind a loading dialog. Asking is the honest choice, and a platform AlertDialog has exactly the three buttons I need: retry, text only, cancel. It also needs no new layout. The title keeps the existing words "上传失败", so the toast becomes redundant and goes.

The text-only route has a trap in parms. It is one map kept for the life of the screen, and its own comment says an "imgs" value from one upload stays in place for later saveFeedback calls. Calling saveFeedback straight from the dialog could therefore send pictures the user has just agreed to leave out. I remove "imgs" first and then save. The comment on parms and the overview at the top both describe that lifetime, so they have to mention the exception.

Take three pictures where the second one fails on a first attempt. Under the present lines the user sees the toast and the form, and nothing has been sent. Under the new lines the loading dialog closes and the question appears. Choosing "仅提交文字" calls saveFeedback with no "imgs" key in parms, "重试" starts uploadFile again, and "取消" simply closes the question.

Now suppose an earlier upload went through but saving failed, so parms holds "imgs" with the addresses for a and b. On the next tap the upload itself fails. Saving text alone without clearing the map would send those two old addresses. With the removal, the key is gone before the request is built. A retry that succeeds stores a fresh value, so removing the old one costs nothing.

A batch holds several files, and the callback takes a single request, so it probably fires once per failed file. Two failures would otherwise stack two dialogs. A local flag in uploadFile lets only the first failure of a batch through. I keep it local rather than making it a field because a retry begins a new batch while files from the old one may still be running. With a shared field, resetting it for the retry would let a late failure from the first attempt close the loading dialog of the second and ask again.

The same flag has to be honoured where the names arrive. That branch compares the size of the returned list with the number of local pictures, and the list may contain null entries, so the size alone does not prove that every file went up. If a failure has already been taken up and a full-sized list follows, saving there would bypass the user's answer or submit a second time. I return early in that case. When no failure has been handled, the branch goes on to dismissDialog and the save as before.

Threading decides where the flag is touched. The success path already moves its work into mainScope, which suggests the callbacks may arrive off the main thread, and building a dialog there would be wrong. I put the failure handling into mainScope too, so the flag is read and written only on the main dispatcher and needs no lock. One consequence is that a failure arriving after the activity is destroyed does nothing, whereas today it still produces a toast. For someone who has already left the screen, I think silence is right.

The dialog is also tied to the window of the activity. If the activity is finishing when the failure comes in, I skip the question, since there is no form to return to. If it is destroyed while the question is open, a rotation for example, the dialog has to be dismissed or its window leaks. I therefore keep a reference to it and dismiss it in onDestroy, next to the existing cancellation of mainScope.

An empty text box needs a thought, because the upload can start before anything checks the text. Choosing text only then goes through saveFeedback, which probably refuses empty input with its own prompt, and that still has to be checked. I would rather rely on that single check than repeat it in the dialog. The mine fragment opens this screen by class with no extra arguments, and that keeps working, as does the public parms map with its name and type.

A test should pin down that one failure opens one dialog and sends nothing, and that two failures in the same batch still open only one. It should put an old "imgs" value into parms, choose text only, and check that the key is absent from the request while the text is present. It should also deliver a full list of names after a failure and expect no request. An existing test already starts this activity in the middle of an upload, so destroying it there and then reporting a failure is a natural further case: no dialog and no crash.

@@ -2,12 +2,15 @@
  * Shows a feedback form with a text box and a three-column image grid capped at nine images, and
  * submits it to the server. Tapping submit goes straight to saveFeedback when the adapter holds no
  * local picture paths; otherwise uploadFile first sends those files through OssUtils. Once every
- * file name comes back, it stores them in parms and then calls saveFeedback. parms is shared by
- * both steps: "imgs" is set only by the upload path and "content" is set on every submit. Upload
- * results are handed to mainScope, which is cancelled in onDestroy.
+ * file name comes back, it stores them in parms and then calls saveFeedback. If a file fails, a
+ * dialog offers another try, sending the text without pictures, or going back to the form. parms
+ * is shared by both steps: "imgs" is set only by the upload path and taken out again when the text
+ * is sent alone after a failure, and "content" is set on every submit. Upload results and failures
+ * are handed to mainScope, which is cancelled in onDestroy.
  */
 package com.zennedor.xihu.activity.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +49,15 @@
 
     /**
      * Request body built up across calls, so an "imgs" value set by one upload stays in place for
-     * any later saveFeedback call on this screen.
+     * any later saveFeedback call on this screen, unless the user chooses to send the text alone
+     * after a failed upload.
      */
     var parms = HashMap<String, String>()
+
+    /**
+     * The question shown after a failed upload, kept so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     override fun initView() {
         viewBinding?.linBottom?.setRadius(SizeUtils.dp2px(20f) ,IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM)
@@ -122,6 +131,9 @@
         val list = ArrayList<String>()
         // Copies the current paths into a new list before the upload starts.
         list.addAll(loc)
+        // Belongs to this one upload, so late callbacks of an earlier attempt cannot affect a
+        // retry. Read and written only on the main thread.
+        var failed = false
         showLoading()
         OssUtils.get().uploadMultiFile(list, object : OssMultiCallbackListener<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {}
@@ -129,8 +141,16 @@
             override fun onProgress(num: Int?) {}
 
             override fun onFailure(p0: PutObjectRequest?, p1: ClientException?, p2: ServiceException?) {
-                dismissDialog()
-                ToastUtils.showShort("上传失败")
+                // Several files of one batch may fail, so only the first failure opens the
+                // dialog. Later ones must not close the loading dialog of a retry either.
+                mainScope.launch {
+                    if (failed) {
+                        return@launch
+                    }
+                    failed = true
+                    dismissDialog()
+                    showUploadFailedDialog()
+                }
             }
 
             override fun onNum(num: Int?) {}
@@ -147,6 +167,11 @@
                     // Dismisses the dialog and sends the request inside mainScope, so this work
                     // stops if the activity has been destroyed.
                     mainScope.launch {
+                        // After a failure the user decides what is sent, even if enough names
+                        // still come back for this batch.
+                        if (failed) {
+                            return@launch
+                        }
                         dismissDialog()
                         // Drops the trailing comma. This relies on at least one name having been
                         // appended.
@@ -165,8 +190,37 @@
      */
     val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Asks what to do after a failed upload. Cancelling leaves the text and the pictures on the
+     * form, so the user can change them and submit again.
+     */
+    private fun showUploadFailedDialog() {
+        // The user may already be leaving when the failure comes back.
+        if (isFinishing) {
+            return
+        }
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("图片未能全部上传，可以重试，或者只提交文字内容")
+            .setPositiveButton("重试") { _, _ -> uploadFile() }
+            .setNeutralButton("仅提交文字") { _, _ -> saveTextOnly() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Submits the text without pictures, dropping any "imgs" value left by an earlier upload.
+     */
+    private fun saveTextOnly() {
+        parms.remove("imgs")
+        saveFeedback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
         mainScope.cancel()
     }
 }
